The folder picker only offers one row per folder. To use a recent photo, the user has to know which directory it was saved in and open that folder first. There is no way to browse everything at once, newest first.

The picker should start with a single "all pictures" row, above the folder rows, that opens the picture grid with every non-gif image from every folder in the same newest-first order the media store returns. The existing folder rows, their order and what they send should stay as they are. When there are no pictures at all, no extra row should appear.

Today the background query walks the media store cursor, sorted by DATE_MODIFIED descending, and skips rows without a display name or ending in ".gif". Every other image goes into a TreeMap keyed by its parent directory path. The map is the only thing the supplier returns. DirAdapter copies the map's keys into dirPaths and shows one row per key, using only the last path segment as the label. A tap sends that folder's list to PictureActivity under "pic_list_key".

The gap is that the newest-first ordering the query provides is only ever seen inside a single folder. The picker is reached from the widget config screens to choose an image. Most of the time the image a user wants is something they just took or just downloaded. Today they must remember whether it sits in Camera, Download, Screenshots or some app folder before they can see it. A combined view across folders is the usual answer in image pickers, and the data for it is already read.

The combined list could be rebuilt in the adapter by concatenating the map's values. That would lose the global order: the values come out grouped by folder in TreeMap key order, so the newest picture in /a/Pictures would land after every picture in /a/Camera. Sorting them again would need the modification date, which PictureInfo is not given here. The cheap and exact way is to append each PictureInfo to a second list in the same cursor loop. The cursor already yields rows newest first, so that list is in the right order for free. The same object goes into both the folder list and the overall list, so nothing is read twice.

I also consider stuffing the overall list into the TreeMap under a special key so that it sorts first. I reject it. The key would have to be a string that sorts ahead of every real path, and the adapter would then show file.getName() of that key. The map's meaning, "directory path to its pictures", would quietly stop being true. It is cleaner to carry the two results side by side.

So the supplier's result type becomes a small holder, FolderData, with the folder map and the overall list. runAsync is probably generic over the result type, since it is handed a Supplier and a ResultCallback with matching type arguments. Switching both to FolderData should therefore need no change elsewhere. onSuccess passes both fields to DirAdapter. onEmpty stays empty as it is now.

In the adapter, the extra row is handled by index offset rather than by inserting a fake path into dirPaths. hasAllRow is true when the overall list is non-empty. isAllRow is position 0 when that holds. toDirIndex subtracts one from the position when the row exists. getCount adds one for the extra row. getItem returns the label for row 0 and the folder path otherwise. getView either labels the row with the new constant and uses the overall list, or resolves the folder path exactly as before.

I look up the row's pictures once in getView and hold them in a final local for the click listener. The existing comment says position is final so the listener can look up the folder's pictures. That stops being the reason, so I rewrite it to say the listener sends the list it captured. The header comment claims DirAdapter shows one row per folder, and that becomes false, so it is rewritten to describe the top row and the extra list.

The label is a Chinese string, "全部图片", matching the title this screen already sets with "图片文件夹". I keep it as a private constant next to TAG so getView and getItem agree on it. It is shown only, never sent anywhere, so nothing stored or exchanged depends on it.

Take an example with two images: /a/Pictures/x.jpg, modified most recently, and /a/Camera/y.jpg. Under the present lines the list has two rows, "Camera" then "Pictures". Tapping "Camera" sends [y.jpg]. Under the new lines there are three rows: "全部图片", "Camera", "Pictures". Tapping row 0 sends [x.jpg, y.jpg], in that order. Tapping row 1 maps to dirPaths index 0, which is /a/Camera, and sends [y.jpg] exactly as before.

Now take an empty media store, or one holding only .gif files. dirMap and the overall list are both empty, because every picture that reaches the map also reaches the list. hasAllRow is false, getCount is 0, and the screen looks as it does today, with no row that would open an empty grid. The two collections can never disagree about emptiness, since they are filled by the same statement pair.

One edge worth naming is size. The overall list travels through the Intent as a parcelable ArrayList, just like a folder list does. A phone with many thousands of images could make that extra larger than a large Camera folder already makes it. That exposure exists today for big folders. This change does not alter how lists are handed to PictureActivity, and "pic_list_key", "isAspet" and "appWidgetId" stay the same, so PictureActivity needs no change. The request code 100 and the 102 to 3 result forwarding in onActivityResult are untouched. The config screens that launch this activity, with request 123 or via a prepared Intent, still receive result 3 with the same data.

A test should pin down three things. First, with pictures in two folders, getCount is the number of folders plus one. Second, getItem(0) is the label, and getItem(1) is the first folder path in sorted order. Third, the list sent for row 0 holds every non-gif picture in cursor order, while rows from 1 on send the same per-folder lists as now. With no pictures, getCount should be 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's picture folders so the user can pick an image for a widget. onCreate queries
  * the media store, newest first, groups every image that is not a .gif by its parent directory in
- * a TreeMap, and hands the map to DirAdapter, which shows one row per folder. Tapping a row opens
- * PictureActivity with that folder's pictures plus the isAspet flag and widget id this screen was
- * given. When a result of 102 comes back, the activity returns it as 3 with the same data and
- * closes.
+ * a TreeMap, and also keeps one list of all those images in query order. DirAdapter shows an
+ * "all pictures" row on top, when there is at least one image, followed by one row per folder.
+ * Tapping a row opens PictureActivity with that row's pictures plus the isAspet flag and widget id
+ * this screen was given. When a result of 102 comes back, the activity returns it as 3 with the
+ * same data and closes.
  */
 package com.example.raccoon.dialogwidget.ui.activity;
 
@@ -37,6 +38,10 @@
 public class FolderActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FolderActivity";
+    /**
+     * Text of the first row, which lists every picture from every folder.
+     */
+    private static final String ALL_PICTURES_NAME = "全部图片";
     private ListView dirList;
     /**
      * Not read here except to pass on to PictureActivity as isAspet; true when the extra is
@@ -68,11 +73,12 @@
         dirList = findViewById(R.id.dir_list_view);
 
         // Unlike the other screens, no loading message is requested before the query runs.
-        runAsync(new Supplier<Map<String, ArrayList<PictureInfo>>>() {
+        runAsync(new Supplier<FolderData>() {
             @Override
-            public Map<String, ArrayList<PictureInfo>> get() {
+            public FolderData get() {
                 // A null projection asks for every column; the sort orders rows by modification
-                // date, newest first, so each folder's list is also built newest first.
+                // date, newest first, so each folder's list and the list of all pictures are also
+                // built newest first.
                 Cursor cursor = getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -80,6 +86,9 @@
                 // TreeMap keeps folder paths in sorted string order, which becomes the row order,
                 // e.g. /a/Camera comes before /a/Pictures.
                 Map<String, ArrayList<PictureInfo>> dirMap = new TreeMap<>();
+                // Every picture that goes into a folder list also goes here, in cursor order, so
+                // the "all pictures" row keeps the newest-first order across folders.
+                ArrayList<PictureInfo> allPictures = new ArrayList<>();
                 // the cursor starts before the first row, so moveToNext visits every image
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -100,15 +109,17 @@
                         list = new ArrayList<PictureInfo>();
                         dirMap.put(dirPath, list);
                     }
-                    list.add(new PictureInfo(path, name, bucketDisplayName, dirPath));
+                    PictureInfo info = new PictureInfo(path, name, bucketDisplayName, dirPath);
+                    list.add(info);
+                    allPictures.add(info);
                 }
                 cursor.close();
-                return dirMap;
-            }
-        }, new ResultCallback<Map<String, ArrayList<PictureInfo>>>() {
+                return new FolderData(dirMap, allPictures);
+            }
+        }, new ResultCallback<FolderData>() {
             @Override
-            public void onSuccess(Map<String, ArrayList<PictureInfo>> data) {
-                dirList.setAdapter(new DirAdapter(data));
+            public void onSuccess(FolderData data) {
+                dirList.setAdapter(new DirAdapter(data.dirPictures, data.allPictures));
             }
 
             @Override
@@ -140,13 +151,17 @@
     class DirAdapter extends BaseAdapter {
         private ArrayList<String> dirPaths;
         private Map<String, ArrayList<PictureInfo>> dirPictures;
+        private ArrayList<PictureInfo> allPictures;
 
         /**
-         * The keys are copied into a list in the map's sorted order, so each row index maps to one
-         * folder path.
+         * The keys are copied into a list in the map's sorted order, so each folder row maps to one
+         * folder path. When there is at least one picture, row 0 is the "all pictures" row and the
+         * folder rows start at 1.
          */
-        public DirAdapter(Map<String, ArrayList<PictureInfo>> dirPictures) {
+        public DirAdapter(Map<String, ArrayList<PictureInfo>> dirPictures,
+                          ArrayList<PictureInfo> allPictures) {
             this.dirPictures = dirPictures;
+            this.allPictures = allPictures;
             dirPaths = new ArrayList<>();
             Set<Map.Entry<String, ArrayList<PictureInfo>>> entries = dirPictures.entrySet();
             Iterator<Map.Entry<String, ArrayList<PictureInfo>>> iterator = entries.iterator();
@@ -155,14 +170,32 @@
             }
         }
 
+        private boolean hasAllRow() {
+            return !allPictures.isEmpty();
+        }
+
+        private boolean isAllRow(int position) {
+            return hasAllRow() && position == 0;
+        }
+
+        /**
+         * Turns a row position into an index in dirPaths, skipping the "all pictures" row.
+         */
+        private int toDirIndex(int position) {
+            return hasAllRow() ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
-            return dirPaths.size();
+            return dirPaths.size() + (hasAllRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return dirPaths.get(position);
+            if (isAllRow(position)) {
+                return ALL_PICTURES_NAME;
+            }
+            return dirPaths.get(toDirIndex(position));
         }
 
         @Override
@@ -174,19 +207,25 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View root = View.inflate(parent.getContext(), R.layout.item_dir_layout, null);
             TextView dirName = root.findViewById(R.id.dir_name);
-            String dirPath = dirPaths.get(position);
-            File file = new File(dirPath);
-            // Only the last path segment is shown, e.g. /storage/emulated/0/DCIM/Camera shows
-            // Camera, so folders with the same last name look alike.
-            dirName.setText(file.getName());
+            final ArrayList<PictureInfo> pictures;
+            if (isAllRow(position)) {
+                dirName.setText(ALL_PICTURES_NAME);
+                pictures = allPictures;
+            } else {
+                String dirPath = dirPaths.get(toDirIndex(position));
+                File file = new File(dirPath);
+                // Only the last path segment is shown, e.g. /storage/emulated/0/DCIM/Camera shows
+                // Camera, so folders with the same last name look alike.
+                dirName.setText(file.getName());
+                pictures = dirPictures.get(dirPath);
+            }
             // The click is set on the row view itself rather than through an item listener;
-            // position is final so the listener can look up the folder's pictures.
+            // the row's pictures are looked up once so the listener sends the list it shows.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(FolderActivity.this, PictureActivity.class);
-                    intent.putParcelableArrayListExtra("pic_list_key", dirPictures.get(dirPaths.get
-                            (position)));
+                    intent.putParcelableArrayListExtra("pic_list_key", pictures);
                     intent.putExtra("isAspet", isAspect);
                     intent.putExtra("appWidgetId", widgetId);
                     // Request code 100 is not checked on return; onActivityResult reacts only to
@@ -197,4 +236,19 @@
             return root;
         }
     }
+
+    /**
+     * What the background query hands back: the pictures grouped by folder path, and every
+     * picture in one list in the query's newest-first order.
+     */
+    static class FolderData {
+        final Map<String, ArrayList<PictureInfo>> dirPictures;
+        final ArrayList<PictureInfo> allPictures;
+
+        FolderData(Map<String, ArrayList<PictureInfo>> dirPictures,
+                   ArrayList<PictureInfo> allPictures) {
+            this.dirPictures = dirPictures;
+            this.allPictures = allPictures;
+        }
+    }
 }
